Every way of getting a day's health index through this class goes through a user-profile network request first. When that request fails, for example while the phone is offline or when paging back through older days whose data is already synced, the screen only gets an error, even though the SDK probably already holds the day's model locally. Callers need a way to ask for one day's health index straight from the data the SDK has stored, without the profile round trip. The result should come back through the same success callback and follow the same today/past-day rule as the networked path.

Today `getDayData` takes a millisecond timestamp, stores it as seconds in `dayTime`, and then calls `ClingSdk.requestUserProfile`. Only inside `onSucceeded` does it read the day's model with `ClingSdk.getHealthIndexModel`. If the request fails, `onFailed` logs the message and passes it to `callBack.onFailed`. Nothing is read from local storage in that branch, so the caller never sees a model, even for a day whose data was synced long ago.

`OnCompleted` also reads the model, but it is a callback. It runs with whatever `dayTime` was last stored, and the header comment says outright that it queries with a `dayTime` of 0 if it fires before `getDayData`. No public entry point lets a caller say "give me the stored model for this day" without the network step. Callers build a `HealthIndexDetail`, set a `HealthIndexDetailDataCallBack` and call `getDayData`, either with `System.currentTimeMillis()` or with a chosen date's `getTime()` in the reports screen. That last case is the one that most wants a cheap local read when browsing history.

The model read is already written out twice, once in `onSucceeded` and once in `OnCompleted`. Both use the same rule: `TimeUtil.isToday(dayTime * 1000)` chooses `false` as the second argument for the current day and `true` for any other day. A third public path that reads the model would make that three copies. So I'll move the rule into one private method, `readModel()`, which returns the model for the stored `dayTime`. The explanatory comment about the millisecond conversion and the meaning of the boolean moves with it. Both existing sites then assign `model = readModel()`, and the new entry point uses it too. The rule then lives in one place, and the three paths cannot drift apart.

The new public method is `getLocalDayData(long time)`. It takes the same millisecond timestamp as `getDayData`, on purpose: callers already pass `System.currentTimeMillis()` or `date.getTime()`, so they can switch between the two calls without converting anything. It stores `time / 1000` into `dayTime` exactly as `getDayData` does, calls `readModel()`, and hands the result to `callBack.OnSuccess` if a callback is set. It does not touch `requestUserProfile` at all.

I also considered making `onFailed` in `getDayData` fall back to a local read. That would quietly change what existing callers receive on failure. Today they get `onFailed(s)`, and some screens probably show an error state from it. Turning that into an `OnSuccess` with possibly stale data is a behaviour change nobody asked for. Another option was a boolean parameter on `getDayData`, but a separate, clearly named method reads better at the call site. It also leaves every current `getDayData(long)` call compiling and behaving exactly as now.

The result can be null. `getHealthIndexModel` may return nothing for a day with no data, and `OnCompleted` already delivers a null model to `OnSuccess` before its own null check, with a comment warning callers about it. The new method follows the same contract: it delivers whatever `readModel()` returns, null included, and says so in a comment. Returning early on null or raising `onFailed` would give the two success paths different meanings. A caller already prepared for null from `OnCompleted` handles this path with no extra code.

The new method only reads, so it does nothing with the `onFailed` side of the callback. There is no failure to report beyond an empty model. It also skips the unconditional `System.currentTimeMillis() / 1000` "today" read that sits at the top of `onSucceeded`. The networked path stays as it is; only the duplicated if/else below that line becomes the helper call, and the assigned `model` is the same as before.

The class header has to change, because it states that `dayTime` is set only by `getDayData`. After this work `getLocalDayData` sets it as well. The header should also mention the local read, so the file still describes its own entry points. The warning about `OnCompleted` running first still holds, now worded as "before either method". The javadoc on `getDayData` gains a note that it requests the user profile first, which contrasts it with the local variant.

Here is a worked example with `time = 86400500`. Both methods compute `dayTime = 86400`. `readModel()` then calls `TimeUtil.isToday(86400000)`, which is not today, so the query is `ClingSdk.getHealthIndexModel(86400, true)`. Under the present lines, the only way to get that model is `getDayData(86400500)`. With no network it ends in `onFailed` and no model is read. Under the new lines, `getLocalDayData(86400500)` makes that same `getHealthIndexModel(86400, true)` call immediately and passes the result, model or null, to `OnSuccess`.

For today, a call like `getLocalDayData(System.currentTimeMillis())` stores the current second. `isToday` is true for it, so the query is `getHealthIndexModel(dayTime, false)`. That is exactly the argument the networked path uses for today. The only difference is that the profile request is skipped, so the values may be as fresh as the last sync rather than the last profile refresh. That is acceptable for a local read and is the point of offering it.

One more thing behaves consistently. After `getLocalDayData` runs, a later `OnCompleted` reads the same day the caller asked for, because `dayTime` is now set. Before, it would have read day 0 unless `getDayData` had been called. This is not a goal of the change, but it follows naturally and is not a regression.

Tests should pin down a few things. `getLocalDayData` stores `dayTime` in seconds: `getDayTime()` returns 86400 for input 86400500. It calls `getHealthIndexModel` with `true` for a past day and `false` for today. It invokes `OnSuccess` exactly once, also when the SDK returns null, and never calls `requestUserProfile`. It is a no-op without a callback. A regression check should confirm that `getDayData` and `OnCompleted` still pass the same arguments to `getHealthIndexModel` as before now that both go through `readModel()`.

@@ -1,9 +1,10 @@
 /*
  * Produces the health index model for one day from the Cling SDK and passes it to the data
  * callback. getDayData first requests the user profile over the network and, once that succeeds,
- * reads the day's model. OnCompleted reads the model again from the saved dayTime and also logs
- * its fields. dayTime is kept in seconds and is set only by getDayData; if OnCompleted runs first,
- * it queries with a dayTime of 0.
+ * reads the day's model. getLocalDayData skips the network request and reads the model the SDK
+ * has already stored for that day. OnCompleted reads the model again from the saved dayTime and
+ * also logs its fields. dayTime is kept in seconds and is set by getDayData and getLocalDayData;
+ * if OnCompleted runs before either of them, it queries with a dayTime of 0.
  */
 package com.midazo.midazo.wristStrap.clingSdkUtils.clingRequestData;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 当日健康指数详情
+     * 当日健康指数详情(先请求用户信息,成功后再读取)
      *
      * @param time 毫秒时间戳
      */
@@ -50,13 +51,7 @@
             @Override
             public void onSucceeded(Object o, Object o1) {
                 model = ClingSdk.getHealthIndexModel(System.currentTimeMillis() / 1000, false);  // 获取今日的健康指数
-                // isToday takes milliseconds, hence the multiplication back. The second argument
-                // to getHealthIndexModel is false for the current day and true for any other day.
-                if (TimeUtil.isToday(dayTime * 1000)) {
-                    model = ClingSdk.getHealthIndexModel(dayTime, false);// 获取当日健康指数
-                } else {
-                    model = ClingSdk.getHealthIndexModel(dayTime, true);// 获取当日健康指数
-                }
+                model = readModel();// 获取当日健康指数
                 if (null != callBack) {
                     callBack.OnSuccess(model);
                 }
@@ -73,15 +68,27 @@
     }
 
     /**
+     * 读取本地已保存的当日健康指数详情,不请求网络
+     *
+     * @param time 毫秒时间戳
+     */
+    public void getLocalDayData(long time) {
+        // Same unit handling as getDayData: milliseconds in, seconds stored.
+        dayTime = time / 1000;
+        model = readModel();// 获取当日健康指数
+        // As in OnCompleted, the model is delivered even when it is null, so callers must
+        // handle a null model.
+        if (null != callBack) {
+            callBack.OnSuccess(model);
+        }
+    }
+
+    /**
      * 得到健康指数回调
      */
     @Override
     public void OnCompleted(boolean isSuccess) {
-        if (TimeUtil.isToday(dayTime * 1000)) {
-            model = ClingSdk.getHealthIndexModel(dayTime, false);// 获取当日健康指数
-        } else {
-            model = ClingSdk.getHealthIndexModel(dayTime, true);// 获取当日健康指数
-        }
+        model = readModel();// 获取当日健康指数
         // The model is delivered even when it is null, before the null check below, so callers
         // must handle a null model.
         if (null != callBack) {
@@ -111,4 +118,16 @@
         Log.d("当日健康指数详情", "心率Model: " + model.mHihrm);
 
     }
+
+    /**
+     * 按保存的 dayTime 读取健康指数
+     */
+    private HealthIndexModel readModel() {
+        // isToday takes milliseconds, hence the multiplication back. The second argument
+        // to getHealthIndexModel is false for the current day and true for any other day.
+        if (TimeUtil.isToday(dayTime * 1000)) {
+            return ClingSdk.getHealthIndexModel(dayTime, false);
+        }
+        return ClingSdk.getHealthIndexModel(dayTime, true);
+    }
 }
